The scenic-spot card shows its player button as selected only at the moment its data is bound. The button never changes after that. If playback stops, finishes or moves to another spot, the card keeps showing the old state. The same happens when the user comes back from a screen the card opened. The only way to correct it today is to bind the whole spot again, which also reloads the image and every text. Callers need a cheap way to bring just the player state up to date, and the card should also correct itself when its window becomes visible again.

Today initData computes the player's selected state once. It asks the shared AudioController whether it is playing and whether the current play URL is one that the spot contains, then calls setSelected on airPlayer with the result. The comment above that block says so: the state is read once and stays as set until initData runs again. Nothing else in the class touches airPlayer's selected state. The class also does not keep the spot anywhere except as a tag on the clickable views, so it cannot repeat the check later.

That is a real gap for this card's job. The player click does not toggle anything itself. It only forwards the view to listener.airSpotPlayer, and the listener probably starts or stops audio through AudioController. Afterwards the card still shows whatever initData decided. Playback can also end on its own, or switch to another spot's audio, and the button then lies. Three other clicks start activities: MapDetailRecommondActivity, ExperienceTourActivity and AttractionTextDetailActivity. The user can come back from any of them to a card whose audio state changed in the meantime.

The workaround the code suggests is to call initData again, which is what BaiduMapFragment would have to do. That redisplays the image through ImageLoadManager and resets four texts, the VR visibility and five tags, all to fix one boolean. It also needs the caller to keep the spot around. I would rather the card remember the spot it was given and offer a public method that repeats only the player check.

So I keep the last bound spot in a field, set at the top of initData. The player logic moves into a public refreshPlayerState method. initData calls that method instead of computing the state inline, so the first bind behaves exactly as now. The method reads AudioController.getInstance() once into a local and applies the same condition as before: isPlaying() and spot.isContainAudioUrl(getPlayUrl()). A caller that has just started or stopped playback, for example inside airSpotPlayer, can call it to update the button.

For the return-from-another-screen case I override onWindowVisibilityChanged and refresh when the visibility becomes VISIBLE. I use this instead of onAttachedToWindow because the view framework also dispatches a window visibility change when the view is attached. One hook therefore covers both a card that is attached again and a card whose activity comes back to the foreground after being covered. Hidden or gone transitions do nothing, since there is nothing visible to correct.

There is one edge case to handle. onWindowVisibilityChanged can run before initData has ever been called, for example when the card is attached first and bound later, and a caller may call refreshPlayerState too early as well. With no spot stored there is nothing to compare against, so the method returns and leaves the player as it is. That matches today's behaviour for an unbound card, which never sets the selected state. I don't reset it to false, because a caller might have set it deliberately.

The field is called spot. In initData the parameter shadows it, so the assignment uses this.spot. In the air_vr branch of onViewClicked, the local variable of the same name shadows the outer field too. That is legal Java and reads the tag as before, so those lines can stay as they are. The listener interface does not change. BaiduMapFragment's construct, initData, setListener sequence and the test's construct-then-initData sequence compile and behave as before. The only visible difference is that the selected state can now change later.

Some comments also need work. The comment in initData that says the state stays until initData runs again becomes false and has to go, and its description of the condition moves to the new method's Javadoc. The header comment should say that the state can be refreshed later and is refreshed when the window becomes visible. The SpotClickListener Javadoc should tell implementers that a player click does not change the button by itself, and that they should call refreshPlayerState once playback has changed.

Take a spot whose audio URLs include "a.mp3". Say AudioController is playing "a.mp3" when initData runs, so both now and after the change the player is selected. Later playback stops. Today the button stays selected until the next initData. With the new lines, a call to refreshPlayerState finds isPlaying false and sets it unselected. The same happens on its own when the user returns from ExperienceTourActivity. In another case, the controller is playing "b.mp3", which the spot does not contain, at bind time, so the player is unselected. If the user then starts "a.mp3" and the listener calls refreshPlayerState, the button becomes selected.

A test should bind a spot while the controller is not playing and check that airPlayer is not selected. It should then put the controller into playing one of the spot's URLs, call refreshPlayerState, and check that the player is selected. A second case should call refreshPlayerState on a fresh card before initData and check that nothing throws and the selected state is unchanged. Driving AudioController from a test probably needs whatever hooks the existing test already uses, and that still has to be checked.

@@ -5,6 +5,8 @@
  * VR and introduce clicks start activities through the stored context, while open-time, player and
  * address clicks go to the SpotClickListener set by setListener. initData must run before any
  * comment, VR or introduce click, since those handlers cast the tag and dereference it.
+ * The player's selected state can be brought up to date later with refreshPlayerState, and it is
+ * refreshed again whenever the card's window becomes visible.
  */
 package com.braritor.view;
 
@@ -39,6 +41,8 @@
     private ViewHolder viewHolder;
     private Context context;
     private SpotClickListener listener;
+    /** The spot last passed to initData, or null before the first call. */
+    private BaiduFeatureSpot spot;
     public ScenicSpotAirMgr(@NonNull Context context) {
         super(context);
         init(context);
@@ -64,6 +68,7 @@
     }
 
     public void initData(BaiduFeatureSpot spot){
+        this.spot = spot;
         ImageLoadManager.displayImage(spot.getPic(),viewHolder.airPic,ImageLoadManager.getOptions());
         viewHolder.airTitle.setText(spot.getName());
         viewHolder.airContent.setText(spot.getSimpleRemark());
@@ -79,11 +84,32 @@
         viewHolder.airPlayer.setTag(spot);
         viewHolder.airIntroduce.setTag(spot);
         viewHolder.airLoc.setTag(spot);
-        // The player shows as selected only while the shared AudioController is playing a URL that
-        // this spot contains. The state is read once here, so it stays as set until initData runs
-        // again.
-        viewHolder.airPlayer.setSelected(AudioController.getInstance().isPlaying()
-                && spot.isContainAudioUrl(AudioController.getInstance().getPlayUrl()));
+        refreshPlayerState();
+    }
+
+    /**
+     * Re-reads the shared AudioController and shows the player as selected only while it is
+     * playing a URL that the current spot contains. Call this after playback starts, stops or
+     * switches to another spot, so the card does not keep a stale state. Before the first
+     * initData call there is no spot, and the player is left as it is.
+     */
+    public void refreshPlayerState(){
+        if(spot==null){
+            return;
+        }
+        AudioController controller = AudioController.getInstance();
+        viewHolder.airPlayer.setSelected(controller.isPlaying()
+                && spot.isContainAudioUrl(controller.getPlayUrl()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs when the card is attached. Coming back to a covered screen, e.g. from an
+        // activity this card started, may find that playback changed in the meantime.
+        if(visibility==VISIBLE){
+            refreshPlayerState();
+        }
     }
 
     /**
@@ -178,7 +204,8 @@
 
     /**
      * Each callback receives the clicked view. For the player and address clicks that view's tag
-     * is the spot.
+     * is the spot. A player click does not change the player's selected state by itself; once
+     * playback has been started or stopped, call refreshPlayerState so the card shows it.
      */
     public interface SpotClickListener{
         void airSpotOpentimeClick(View v);
